The guest Wi-Fi screen has two gaps at its edges. If it is launched from a context that is not an activity, such as a service or the application, the launch fails outright. If it is opened twice, for example by a quick double tap, two copies end up stacked. Closing the top copy then switches the auto-connect manager's ignore-unsafe mode off while the other copy is still on screen. The screen should open from any context, and ignore-unsafe mode should stay on as long as any guest screen is still alive.

The static `launch(Context)` builds a plain intent for the activity and calls `startActivity` on whatever context it is given. The parameter is named `activity`, but it is typed `Context`. The one known caller, a status controller, passes a generic `context`, which is probably often an activity, though nothing guarantees that. When a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, the platform throws instead of opening the screen. That is a crash on a legitimate input the signature already accepts.

The second gap is in how ignore-unsafe mode is held. `onCreate` calls `startIgnoringUnsafe`, which sets the singleton `WifiAutoConnectManager` flag to true. `onDestroy` calls `stopIgnoringUnsafe`, which sets it to false. Each instance treats the flag as its own, but the flag is global. Nothing stops two instances from existing: `launch` adds no single-top flag, so a second launch stacks a second activity on top of the first.

Take instances A and B. Today, A's `onCreate` sets the flag true, and B's `onCreate` sets it true again. When B is destroyed, the flag goes to false even though A is now the visible screen and still expects ignore-unsafe behaviour. With the new lines, a static count of live holders goes 1 and then 2. B's `onDestroy` brings it back to 1 and leaves the flag alone. Only A's `onDestroy` brings it to 0 and turns the flag off.

I could prevent the second instance instead, by adding a single-top flag in `launch`. That covers only the case where the guest screen is already on top. It does nothing when another activity sits between two guest screens, and it changes how launches behave for callers. Counting holders fixes the flag itself, whatever the task stack looks like, and leaves navigation as it is.

For the count I keep a private static int, touched only from `onCreate` and `onDestroy`, which both run on the main thread. Next to it goes a per-instance boolean recording whether this instance holds a share. That boolean makes a second start or stop on the same instance a no-op, so a stray extra `stopIgnoringUnsafe` cannot release another screen's share. The decrement is also guarded against dropping below zero.

I still call `setIgnoreUnsafe(true)` on every start, not only when the count goes from 0 to 1. That keeps today's behaviour for a single screen, and it re-asserts the flag if something else cleared it in the meantime. Only the transition back to zero turns the flag off. On a configuration change the old instance's `onDestroy` probably runs before the new `onCreate`, so the count passes through zero and back, just as the flag flips today. Process death resets both the static count and the singleton, so there is no stale state to carry.

For `launch`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Activity callers get exactly the intent they get today, so the existing call keeps compiling and behaving the same. A call with the application context now opens the screen in a new task instead of throwing. The comment in `onCreate` about `onDestroy` turning the flag off, and the javadoc saying the start method "only flips" the flag, both become inaccurate, so I rewrite them to describe the shared hold.

A test should cover three things. First, two instances are created and the top one is destroyed, and the manager's flag is still true; after the second is destroyed, it is false. Second, calling stop twice on one instance does not release another instance's share. Third, launching with a non-activity context produces an intent carrying the new-task flag, while launching from an activity produces one without it.

@@ -1,5 +1,6 @@
 package com.soldetra.soldetra.ui.usewifi.guestwifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +22,22 @@
 
     public long startTime=0;
     public static void launch(Context activity){
-        activity.startActivity(new Intent(activity, ActivityGuestWiFi.class));
+        Intent intent = new Intent(activity, ActivityGuestWiFi.class);
+        if (!(activity instanceof Activity)) {
+            // Starting from a non-activity context (a service or the application) needs a new
+            // task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
+
+    /**
+     * Number of live guest screens that currently hold ignore-unsafe on. Only the main thread
+     * touches it, from onCreate and onDestroy.
+     */
+    private static int sIgnoreUnsafeHolders = 0;
+
+    private boolean holdingIgnoreUnsafe = false;
 
     private GuestWifiConfig config;
     private GuestWifiScreenPresenter presenter;
@@ -32,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on ignore-unsafe in the auto-connect manager for this screen's lifetime; onDestroy
-        // turns it off again.
+        // Holds ignore-unsafe on in the auto-connect manager for this screen's lifetime; onDestroy
+        // releases the hold, and the flag goes off only once no guest screen is alive.
         startIgnoringUnsafe();
         setContentView(R.layout.activity_guest_wifi);
         // The presenter must exist before initViews, since showGuestFragment hands the new fragment
@@ -116,13 +131,31 @@
     }
 
     /**
-     * Only flips the ignore-unsafe flag.
+     * Takes this screen's share of the ignore-unsafe flag and turns it on. A second call on the
+     * same screen counts once.
      */
     private void startIgnoringUnsafe() {
+        if (holdingIgnoreUnsafe) {
+            return;
+        }
+        holdingIgnoreUnsafe = true;
+        sIgnoreUnsafeHolders++;
         WifiAutoConnectManager.getInstance().setIgnoreUnsafe(true);
     }
 
+    /**
+     * Releases this screen's share; the flag goes off only when the last guest screen lets go.
+     */
     private void stopIgnoringUnsafe() {
-        WifiAutoConnectManager.getInstance().setIgnoreUnsafe(false);
+        if (!holdingIgnoreUnsafe) {
+            return;
+        }
+        holdingIgnoreUnsafe = false;
+        if (sIgnoreUnsafeHolders > 0) {
+            sIgnoreUnsafeHolders--;
+        }
+        if (sIgnoreUnsafeHolders == 0) {
+            WifiAutoConnectManager.getInstance().setIgnoreUnsafe(false);
+        }
     }
 }
